Reads through this block channel are never checked against the checksums stored in the block's metadata file. The constructor parses the header, and the checksum parameters are exposed, but nothing compares the data bytes with the stored sums. Every caller that wants verified data has to repeat the chunk arithmetic and the meta-file offset calculation itself, and a corrupt replica is otherwise passed on silently. The channel should offer a read that rejects corrupt chunks, reporting the position where the mismatch occurs, and a way to check a whole block. Existing unverified reads must keep working as they do now.

Today the class opens the block file and, when it exists, the metadata file. It reads the metadata header in the constructor and keeps the resulting `DataChecksum`. After that it only hands out raw access: `readBytes` is a positional read on the block channel, `readCheckSums` is a positional read on the meta channel, and `transferBytes` is a `transferTo`. The checksum object is used purely as a source of parameters through `getBytesPerChecksum`, `getChecksumType` and `getChecksumSize`. Nothing in the class checks whether the data on disk still matches the sums written next to it. That verification is the main reason the meta file exists.

Each caller that wants trustworthy data has to work out several things itself. It needs to know which chunk a byte position falls in and where that chunk's checksum sits in the meta file. That offset is `META_HEADER_LEN` plus the chunk index times the checksum size. It also has to handle the short last chunk, loop over short positional reads, and compute and compare the checksums. That is exactly the knowledge this class already holds, so the verifying read belongs here.

I want a public read that takes a buffer and a block position and returns data only after every chunk in it has been verified. It throws a `ChecksumException` at the first mismatch. I also want a convenience method that walks the whole block up to `getBlockLength()` with that read, so a scanner can ask the channel to check a replica in one call. `readBytes`, `readCheckSums` and `transferBytes` stay exactly as they are. Unverified reads and zero-copy transfer remain available. I only extend the `readBytes` comment to say plainly that it does no checksum checking.

The new read has to work in whole chunks, because a checksum covers a whole chunk. I require the starting position to be a multiple of `getBytesPerChecksum()` and reject anything else with an `IOException` that names the block and the chunk size. Quietly reading from an earlier boundary would change what lands in the caller's buffer, so rejection is the safer choice. A position at or beyond the block length returns -1, mirroring the end-of-file result of the positional read.

The amount to read is the smaller of `buffer.remaining()` and what is left of the block. If that does not reach the end of the block, I round it down to a whole number of chunks. Only the final chunk of a block may be partial, because only the final chunk's checksum was computed over fewer bytes. If the rounding leaves nothing, the buffer cannot hold even one chunk, and I throw instead of returning 0. A zero return would make a caller's loop spin forever.

Two examples with 512 bytes per checksum, a 4-byte checksum and a block length of 1300 show the behaviour. First, a read at position 0 into a 1000-byte buffer. Today `readBytes` would return up to 1000 raw bytes, the second chunk cut off part way and nothing checked. Under the new method the wanted count is min(1000, 1300) = 1000. That is less than the 1300 remaining, so it rounds down to 512. One chunk is read, and its checksum is taken from `META_HEADER_LEN + 0` and compared; the call returns 512. Second, a read at position 1024 into a 4096-byte buffer gives min(4096, 276) = 276. That reaches the end of the block, so no rounding applies. The single partial chunk is checked against the sum at `META_HEADER_LEN + 8`, and 276 is returned. A read at position 100 is rejected as unaligned.

The length limit is `blockLength`, which the constructor takes from the dataset rather than from the file size. If the block file on disk is shorter than that, a positional read eventually returns -1 before the buffer is full. Likewise a truncated meta file runs out before all needed sums are read. In both cases I throw an `EOFException` naming the block, which file ran short and the position. Silently returning fewer bytes would hide exactly the kind of damage this feature is meant to catch. That needs a new `java.io.EOFException` import. `ChecksumException` comes from `org.apache.hadoop.fs`, part of the Hadoop library the file already depends on, and needs an import too.

The filling is done by a small private loop. It keeps calling `readBytes` or `readCheckSums` until the buffer is full, advancing the position by what each call returned. I route it through those two methods rather than the channel fields directly so that a subclass overriding them still gets a correct verified read. The protected constructor exists for such subclasses, and they probably supply their own data access that way.

For the comparison I do not reuse the `checksum` field. `DataChecksum` carries running state through `reset`, `update` and `compare`. A single channel may well be read by more than one thread, so sharing that state would make concurrent verified reads corrupt each other. Instead each verification builds its own instance with `DataChecksum.newDataChecksum(getChecksumType(), getBytesPerChecksum())`, the same factory the constructor already calls. Per chunk it does `reset`, `update` over the chunk's bytes, and `compare` against the chunk's slice of the sums array. The position reported in the exception is the block position of the failing chunk's first byte.

Blocks without a metadata file need care. The constructor then leaves `metaChannel` null and substitutes a `CHECKSUM_NULL` checksum whose only role is to size buffers. There is nothing to verify against, so in that case the read returns the data unverified. The same applies whenever the checksum size is 0, which is what a null checksum reports. That keeps the new method usable on every channel the constructor can build. The documentation states the exception so nobody mistakes it for a guarantee. I also leave the version warning alone: the header's checksum is still used, as the constructor already documents.

The data is read into a temporary array first and copied into the caller's buffer only after verification succeeds. On a mismatch the caller's buffer position is untouched and no corrupt bytes are handed out. The extra copy is a fair price for that guarantee. Callers who want the zero-copy path still have `transferBytes`.

The whole-block method allocates a buffer holding as many whole chunks as fit in 64 KB, with at least one. It repeatedly clears the buffer and calls the verified read from position 0 until the position reaches `getBlockLength()`. Each read advances by a positive amount inside that loop, so the loop terminates. It either finishes quietly or propagates the first `ChecksumException` or `EOFException`. With the null checksum's 16 KB chunk size it reads four chunks at a time and effectively only checks that the block file is as long as the dataset says.

Tests should cover several cases:
- A clean block whose length is not a multiple of the chunk size: the whole-block check passes, and a read at each chunk boundary returns the expected counts, including the short final chunk.
- A single flipped byte in the middle of the block: a `ChecksumException` whose position is the start of that chunk.
- An unaligned position, and a buffer smaller than one chunk: both are rejected.
- A block file shorter than the dataset length, and a meta file cut short: both raise `EOFException`.
- A block with no meta file: verified reads return the raw data.
- A failed verification leaves the caller's buffer unchanged.

Nothing existing changes behaviour. The constructor, `readBytes`, `readCheckSums`, `transferBytes`, the checksum getters and `close` keep their signatures and results. The only new public surface is the verified read and the whole-block check, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 package org.apache.hadoop.hdfs.server.datanode;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.hadoop.fs.ChecksumException;
 import org.apache.hadoop.hdfs.protocol.Block;
 import org.apache.hadoop.io.IOUtils;
 import org.apache.hadoop.util.DataChecksum;
@@ -108,10 +110,47 @@
 
   /**
    * Positional read that leaves the channel position unchanged; may fill less than the buffer and
-   * returns -1 at end of file.
+   * returns -1 at end of file. The data is not checked against the stored checksums.
    */
   public int readBytes(ByteBuffer buffer, long bytesPosition) throws IOException {
     return blockChannel.read(buffer, bytesPosition);
+  }
+
+  /**
+   * Reads block data starting at a chunk boundary and verifies every chunk read against the
+   * checksums stored in the metadata file. The read never extends past the block length, and the
+   * buffer must have room for at least one whole chunk unless the read reaches the end of the
+   * block. Nothing is put into the buffer unless all chunks verify. Returns the number of bytes
+   * read, or -1 when bytesPosition is at or past the block length. When the block has no metadata
+   * file the data is returned unverified.
+   *
+   * @throws ChecksumException if a chunk does not match its stored checksum
+   */
+  public int readAndVerifyBytes(ByteBuffer buffer, long bytesPosition) throws IOException {
+    int bytesPerChecksum = getBytesPerChecksum();
+    if (bytesPosition < 0 || bytesPosition % bytesPerChecksum != 0) {
+      throw new IOException("Position " + bytesPosition + " in " + block
+          + " is not aligned to a chunk of " + bytesPerChecksum + " bytes");
+    }
+    if (bytesPosition >= blockLength) {
+      return -1;
+    }
+    int wanted = (int)Math.min(buffer.remaining(), blockLength - bytesPosition);
+    if (wanted < blockLength - bytesPosition) {
+      // Only whole chunks can be verified, except for the last chunk of the block.
+      wanted -= wanted % bytesPerChecksum;
+    }
+    if (wanted == 0) {
+      throw new IOException("Buffer of " + buffer.remaining() + " bytes cannot hold a chunk of "
+          + bytesPerChecksum + " bytes of " + block);
+    }
+    byte[] data = new byte[wanted];
+    readFully(ByteBuffer.wrap(data), bytesPosition, false);
+    if (metaChannel != null && getChecksumSize() > 0) {
+      verifyChunks(data, bytesPosition);
+    }
+    buffer.put(data);
+    return wanted;
   }
 
   public int transferBytes(long bytesPosition, int bytesLength, WritableByteChannel target) throws IOException {
@@ -120,6 +159,46 @@
     return (int)blockChannel.transferTo(bytesPosition, bytesLength, target);
   }
 
+  /**
+   * Fills the buffer completely from the block or metadata file, failing if the file ends first.
+   */
+  private void readFully(ByteBuffer buffer, long position, boolean fromMetaFile) throws IOException {
+    while (buffer.hasRemaining()) {
+      int n = fromMetaFile ? readCheckSums(buffer, position) : readBytes(buffer, position);
+      if (n < 0) {
+        throw new EOFException("Unexpected end of " + (fromMetaFile ? "metadata" : "block")
+            + " file for " + block + " at position " + position);
+      }
+      position += n;
+    }
+  }
+
+  /**
+   * Checks data read from the chunk-aligned bytesPosition against the stored checksums. A separate
+   * DataChecksum is used so concurrent reads do not share checksum state.
+   */
+  private void verifyChunks(byte[] data, long bytesPosition) throws IOException {
+    int bytesPerChecksum = getBytesPerChecksum();
+    int checksumSize = getChecksumSize();
+    int numChunks = (data.length + bytesPerChecksum - 1) / bytesPerChecksum;
+    byte[] sums = new byte[numChunks * checksumSize];
+    long sumsPos = META_HEADER_LEN + (bytesPosition / bytesPerChecksum) * checksumSize;
+    readFully(ByteBuffer.wrap(sums), sumsPos, true);
+
+    DataChecksum verifier = DataChecksum.newDataChecksum(getChecksumType(), bytesPerChecksum);
+    for (int i = 0; i < numChunks; i++) {
+      int offset = i * bytesPerChecksum;
+      int len = Math.min(bytesPerChecksum, data.length - offset);
+      verifier.reset();
+      verifier.update(data, offset, len);
+      if (!verifier.compare(sums, i * checksumSize)) {
+        long errPos = bytesPosition + offset;
+        throw new ChecksumException("Checksum mismatch in " + block
+            + " at position " + errPos, errPos);
+      }
+    }
+  }
+
   public int getChecksumType() {
     return getChecksum().getChecksumType();
   }
@@ -130,6 +209,26 @@
 
   public long getBlockLength() {
     return blockLength;
+  }
+
+  /**
+   * Verifies the whole block, up to the block length, against its stored checksums.
+   *
+   * @throws ChecksumException at the first chunk that does not match
+   */
+  public void verifyBlock() throws IOException {
+    int bytesPerChecksum = getBytesPerChecksum();
+    int chunksPerRead = Math.max(1, (64 * 1024) / bytesPerChecksum);
+    ByteBuffer buffer = ByteBuffer.allocate(chunksPerRead * bytesPerChecksum);
+    long pos = 0;
+    while (pos < blockLength) {
+      buffer.clear();
+      int n = readAndVerifyBytes(buffer, pos);
+      if (n < 0) {
+        break;
+      }
+      pos += n;
+    }
   }
 
   /**
